The mesh search calls itself A*, but its priority queue is ordered by g alone. The h values that MAStarCosts supplies are computed, stored and then never read. So the search expands vertices the way Dijkstra's algorithm does and wanders away from the target on large meshes. Each h is also frozen at first reach, even though MAStarCosts derives it from the parent chain.

The search should order vertices by g plus h, with ties broken towards the target. It should refresh h when a vertex gets a cheaper parent. Callers should be able to weight the heuristic, where 0 restores the current g-only behaviour.

Today `compute` builds three maps: `vertex2g`, `vertex2h` and `vertex2parent`. It hands only `vertex2g` to `VertexCostComparator`, and `compareCost` reads nothing but `costs.get(v0)` and `costs.get(v1)`. Every call to `vertexHCost` therefore does work whose result lands in `vertex2h` and is never consulted. The class header says it outright: the queue is ordered only by the g map. The search is really uniform-cost search dressed as A*. It returns a cheapest route, but the frontier grows in every direction around the source rather than leaning towards the target.

A small case shows the difference. Suppose the source S has two neighbours, A with g = 2 and h = 10, and B with g = 3 and h = 1, and the target T hangs off B. The current comparator polls A first because 2 < 3, expands A's whole neighbourhood, and only later comes back to B. Ordering by f = g + h gives f(A) = 12 and f(B) = 4, so B is polled next and T enters the queue straight away. The route returned is the same here, but far fewer vertices are expanded.

The fix belongs in the comparator, since that is the only thing deciding the order. I give `VertexCostComparator` a second constructor that takes the h map and a weight. `compareCost` then compares g + weight × h, and on equal f it prefers the smaller h. The tie-break matters on meshes: many vertices often share an f value, and favouring the one nearer the goal avoids expanding a whole band of equal-cost cells. I keep the single-argument constructor and make it delegate with no h map and weight 0. Anything that builds the comparator the old way still gets pure g ordering. I also keep the `owner` field even though nothing reads it.

There is one subtle point about the source. `compute` stores `vertex2g.put(sourceVertex, 0d)` but never an h for the source, because h is only computed for neighbours. If the comparator unboxed `heuristics.get(v)` directly, comparing the source would throw a NullPointerException. In practice the source is alone in the queue when it is polled, but `PriorityQueue` may still compare it during `add`. So a missing h counts as 0, which also matches the usual convention that the start's f is just its g. The unboxing of g keeps its existing guarantee, stated in the comparator comment, that g is always stored before a vertex enters the queue.

With weight 0 the helper returns 0 without looking at the map. That avoids 0 × infinity turning into NaN if a cost function ever reports an infinite h. It also makes the tie-break collapse to 0, so weight 0 reproduces the present ordering exactly. That gives callers a clean way back to the old behaviour.

A weight as such is the natural extension rather than a hard-wired g + h. `MAStarCosts` is pluggable, and its h values depend on the route taken, so whether they ever overestimate is up to the cost implementation. A caller with an admissible heuristic keeps the default 1 and gets shortest paths. A caller who prefers speed can raise it and accept longer routes, which is the standard weighted-A* trade. A caller who distrusts its h can use 0. The weight is validated in a setter: NaN, infinite and negative values throw IllegalArgumentException, because NaN and infinite weights break the total order the heap relies on. A three-argument constructor goes through the same setter. The two-argument constructor keeps its signature and now defaults to 1.

That default is the one behaviour change existing callers of `compute` will notice. They now get A* ordering instead of g ordering. With an admissible, consistent h the result is still a cheapest route. Among routes of equal cost, a different one may come back, since the expansion order differs. If some `MAStarCosts` overestimates, weight 1 can now yield a non-shortest route where the old code never did. I state this in the javadoc of both `compute` overloads, because they promise the shortest path (最短路径).

`compute` reads the weight once into a local before building the comparator. A setter call from another thread in the middle of a search cannot then change the ordering of a heap that is already built. Without that, the heap could end up inconsistent.

The second weakness is the frozen h. The code says h is computed only on first reach and never updated. But `vertexHCost` receives `vertex2parent`, and the header says MAStarCosts numbers depend on the route already taken. When the else branch finds a cheaper g and swaps the parent of n, the stored h still describes the old route. Before, that was harmless because h was never read. Once the comparator reads h, a stale value misorders the queue. So in the improvement branch I recompute h through `vertexHCost` with the same arguments as on first reach, `current`, `n`, `e` and `to`, and store it with the new g.

The order inside that branch is delicate. The existing comment explains that n must leave the queue before its g changes, because `PriorityQueue` never re-sifts when the maps behind the comparator change. The same now holds for h. So `queue.remove(n)` comes first. Then h is computed, which also covers a cost implementation that writes into `vertex2h` itself. Then g, h and the parent are stored, and only then is n added back. h is computed while the old parent of n is still recorded, just as on first reach it is computed before any parent entry exists for n. That keeps the information the cost function sees consistent between the two paths.

I leave the closed set alone. A closed vertex is never reopened, so optimality depends on the heuristic being consistent, exactly as in textbook A* without reopening. Reopening with parent-dependent costs risks rewiring parents beneath already-expanded descendants. With odd cost functions it could even form a parent cycle that `reconstructPath` would walk forever. That risk is not worth taking in the same change. The goal test on poll also stays as it is, and is correct for A* under these assumptions.

Several comments would become false and need mending. These are the class header, the note that h is never updated, the description of the polled vertex as the one with the lowest g, the note about the source having no parent entry, and the comparator's javadoc. The PriorityQueue comment now has to speak of the maps, plural, that the comparator reads.

Tests should pin down several things. The S/A/B/T example should expand B before A under the default weight and A before B with weight 0. Results for weight 0 should match the present results on a fixed mesh. Ties in f should go to the vertex with the smaller h. The setter should reject -1, NaN and positive infinity. A search that improves a vertex's parent should store an h computed for the new parent. A source next to the target should still return a two-element path without any exception from the missing source h.

@@ -1,9 +1,11 @@
 /*
  * Runs A* over the vertices of a mesh between the vertices that contain a start point and an end
  * point, returning the vertex sequence or null. Each call builds its own maps of g cost, h cost
- * and parent, plus open and closed sets and a priority queue. The queue is ordered only by the g
- * map through VertexCostComparator. Cost values come from an MAStarCosts, which receives the start
- * or end point and the parent map, so its numbers depend on the route already taken.
+ * and parent, plus open and closed sets and a priority queue. The queue is ordered through
+ * VertexCostComparator by f = g + w * h, where w is the heuristic weight of this instance (1 by
+ * default), ties going to the smaller h. Cost values come from an MAStarCosts, which receives the
+ * start or end point and the parent map, so its numbers depend on the route already taken; for that
+ * reason h is recomputed whenever a vertex gets a cheaper parent.
  * reconstructPath turns the parent chain into the result.
  */
 package com.xj.anylogic.engine.internal.mesh.pathfinding.astar;
@@ -39,10 +41,42 @@
      */
     protected G mesh;
 
+    /**
+     * Factor applied to h when ordering the queue. 1 gives plain A*, 0 orders by g alone, and values
+     * above 1 expand fewer vertices at the price of possibly longer paths.
+     */
+    private double heuristicWeight = 1d;
+
     public MAStar(G mesh, MAStarCosts<G, V, E> costs) {
         super();
         this.mesh = mesh;
         this.costs = costs;
+    }
+
+    /**
+     * @param heuristicWeight
+     *            factor applied to h when ordering the queue, finite and not negative
+     */
+    public MAStar(G mesh, MAStarCosts<G, V, E> costs, double heuristicWeight) {
+        this(mesh, costs);
+        setHeuristicWeight(heuristicWeight);
+    }
+
+    public double getHeuristicWeight() {
+        return heuristicWeight;
+    }
+
+    /**
+     * Sets the factor applied to h when ordering the queue. 0 orders vertices by g alone.
+     * 
+     * @throws IllegalArgumentException
+     *             if the weight is NaN, infinite or negative
+     */
+    public void setHeuristicWeight(double heuristicWeight) {
+        if (Double.isNaN(heuristicWeight) || Double.isInfinite(heuristicWeight) || heuristicWeight < 0d) {
+            throw new IllegalArgumentException("heuristicWeight must be finite and not negative: " + heuristicWeight);
+        }
+        this.heuristicWeight = heuristicWeight;
     }
 
     /**
@@ -56,7 +90,8 @@
      *            终点的 x 坐标
      * @param y1
      *            终点的 y 坐标
-     * @return 最短路径, 找不到时为 null.
+     * @return 最短路径, 找不到时为 null. With a heuristic weight above 1 the path may be longer
+     *         than the shortest one.
      */
     public List<V> compute(double x0, double y0, double x1, double y1) {
         MPoint from = new MPoint(x0, y0);
@@ -68,7 +103,8 @@
      * 计算两个网格顶点间的最短路径. 若两点在同一顶点中, 返回一个空的数组.
      * @param from 基于网格的起点
      * @param to   基于网格的终点
-     * @return 最短路径, 找不到时为 null.
+     * @return 最短路径, 找不到时为 null. With a heuristic weight above 1 the path may be longer
+     *         than the shortest one.
      */
     public List<V> compute(MPoint from, MPoint to) {
         // The query points are mapped to the vertices that contain them; a result that is not one
@@ -92,18 +128,23 @@
         Set<V> open = new HashSet<V>();
         Set<V> closed = new HashSet<V>();
         // Initial capacity equals the mesh vertex count, the most vertices the queue can ever hold
-        // at once.
-        PriorityQueue<V> queue = new PriorityQueue<V>(mesh.getVertices().size(), new VertexCostComparator(vertex2g));
+        // at once. The weight is read once so that the ordering cannot change during a search.
+        double weight = heuristicWeight;
+        PriorityQueue<V> queue = new PriorityQueue<V>(mesh.getVertices().size(),
+                new VertexCostComparator(vertex2g, vertex2h, weight));
 
         // The source gets g = 0 and no parent entry; MAStarCosts treats a vertex without a parent
-        // as the start and measures from the start point itself.
+        // as the start and measures from the start point itself. The source has no h entry
+        // either, and the comparator counts a missing h as 0.
         vertex2g.put(sourceVertex, 0d);
         open.add(sourceVertex);
         queue.add(sourceVertex);
 
         while (!queue.isEmpty()) {
-            // The vertex with the lowest g leaves the queue first, and the search stops as soon as
-            // that vertex is the target.
+            // The vertex with the lowest f = g + weight * h leaves the queue first, ties going to
+            // the smaller h, and the search stops as soon as that vertex is the target. Closed
+            // vertices are not reopened, so the path is shortest when weight is 1 and h is
+            // consistent.
             V current = queue.poll();
             if (current == targetVertex) {
                 return reconstructPath(sourceVertex, targetVertex, vertex2parent);
@@ -121,8 +162,8 @@
                 // e; a start of (0,0) and a centroid of (3,4) give g = 5.
                 double ng = edgeGCost(current, n, e, from, vertex2g, vertex2parent);
                 if (!open.contains(n)) {
-                    // h is computed only when a vertex is first reached and is never updated
-                    // afterwards.
+                    // h is computed when a vertex is first reached and again whenever a cheaper
+                    // parent replaces the old one.
                     double nh = vertexHCost(current, n, e, to, vertex2h, vertex2parent);
                     vertex2g.put(n, ng);
                     vertex2h.put(n, nh);
@@ -130,12 +171,16 @@
                     queue.add(n);
                     vertex2parent.put(n, current);
                 } else {
-                    // The vertex must leave the queue before its g changes and return after it,
-                    // because PriorityQueue does not reorder itself when the map read by the
-                    // comparator changes.
+                    // The vertex must leave the queue before its g or h changes and return after
+                    // them, because PriorityQueue does not reorder itself when the maps read by
+                    // the comparator change.
                     if (vertex2g.get(n) > ng) {
                         queue.remove(n);
+                        // h depends on the parent chain, so it is recomputed for the new parent;
+                        // as on first reach, this happens before n's parent entry is replaced.
+                        double nh = vertexHCost(current, n, e, to, vertex2h, vertex2parent);
                         vertex2g.put(n, ng);
+                        vertex2h.put(n, nh);
                         vertex2parent.put(n, current);
                         queue.add(n);
                     }
@@ -177,17 +222,35 @@
     }
 
     /**
-     * Orders vertices by their value in the shared g map; null sorts after any vertex, and the
-     * same instance compares equal.
+     * Orders vertices by f = g + weight * h read from the shared g and h maps, breaking ties by the
+     * smaller h; a missing h counts as 0. null sorts after any vertex, and the same instance
+     * compares equal. Built without an h map, it orders by g alone.
      */
     final class VertexCostComparator implements Comparator<V> {
 
         private Map<V, Double> costs;
+        private Map<V, Double> heuristics;
+        private double weight;
         private MAStar owner;
 
         public VertexCostComparator(Map<V, Double> costs) {
+            this(costs, null, 0d);
+        }
+
+        public VertexCostComparator(Map<V, Double> costs, Map<V, Double> heuristics, double weight) {
             super();
             this.costs = costs;
+            this.heuristics = heuristics;
+            this.weight = weight;
+        }
+
+        private double heuristicOf(V v) {
+            // With weight 0 h plays no part, which also keeps 0 * infinity from turning into NaN.
+            if (heuristics == null || weight == 0d) {
+                return 0d;
+            }
+            Double h = heuristics.get(v);
+            return h == null ? 0d : h;
         }
 
         private int compareCost(V v0, V v1) {
@@ -200,12 +263,20 @@
 
             // Unboxing cannot meet a missing entry here, because compute stores a vertex's g
             // before adding the vertex to the queue.
-            double x0 = costs.get(v0);
-            double x1 = costs.get(v1);
+            double h0 = heuristicOf(v0);
+            double h1 = heuristicOf(v1);
+            double x0 = costs.get(v0) + weight * h0;
+            double x1 = costs.get(v1) + weight * h1;
             if (x0 > x1) {
                 return 1;
             } else if (x0 < x1) {
                 return -1;
+            }
+            // Equal f: the vertex believed closer to the target goes first.
+            if (h0 > h1) {
+                return 1;
+            } else if (h0 < h1) {
+                return -1;
             } else {
                 return 0;
             }
